The hymn test only opens hymn 150, a row from the middle of the menu. Nothing checks that the first row opens hymn 1 or that the last of the 200 rows opens hymn 200, which is where an off-by-one in the row-to-number mapping would show. On the guide side, the LookUp group sizes are asserted only for the one group a test happens to expand. The other rows' letter counts, and the number of groups, go unchecked. Please cover both ends of the hymn menu and the letter counts of every LookUp group.

Today the hymn test starts HymnMenu from launcher item 0. It asserts the menu title "賛美歌" and that the adapter has 200 rows, then clicks row 149 and checks that the started Hymn is titled "賛美歌 150". After that it checks the refrain and superscript spans. The comment beside the click says rows are 0-based. That mapping is exactly what an off-by-one would break, and the middle of the list is the place least likely to show it. Row 0 and row 199 are the places that would.

To open more than one hymn without copying the launch sequence, I'll move the opening part of the test into a static helper that takes the 0-based row. It opens HymnMenu, keeps the title and 200-row assertions, clicks the row and returns the started Hymn. The existing test then calls it with 149 and goes on with its span checks as before. The menu-level assertions still run on every call, so no check is dropped. This fits the file's existing habit of shared static helpers such as itemList and words.

The new hymn test opens row 0 and row 199 and checks that they are titled "賛美歌 1" and "賛美歌 200". I deliberately stop at the titles. The span test compares full lyric text for hymn 150, but I would only be guessing the lyrics of other hymns. The title format follows from the existing "賛美歌 150" case together with the 0-based row comment. A faulty mapping, say row + 0, would give "賛美歌 0" for row 0 and "賛美歌 199" for row 199. Under a correct mapping both checks pass.

On the guide side, itemList asserts the expanded group's child count with the inline expression row == 7 ? 3 : row == 9 ? 1 : 5. So itemList(8, 1) checks that row 8 has 5 children, and itemList(9, 0) checks that row 9 has 1. Groups 1 through 6 are never expanded by any test, so their sizes are never looked at. The number of groups is not asserted anywhere either. The javadoc describes the rule, but only the expanded row is held to it.

I'll pull that expression into a small helper, letters(row), documented with the rows it means. The existing tests show row 7 holds よ and row 9 holds わ, so those are や行 and わ行. itemList then asserts letters(row) instead of the inline ternary, which gives the same value for every row. I'll also fix its javadoc, because it currently says "the child counts assert" with the numbers spelled out, and the numbers now live in one place.

The new guide test opens LookUp through launcher item 1, the same way itemList does. It takes the ExpandableListView's adapter and asserts that there are 10 groups. Then it loops over every group and compares getChildrenCount with letters(row). The count of 10 follows from the existing comment that わ is the last letter in the file and sits in row 9. Expansion isn't needed, because the adapter reports child counts for collapsed groups. That keeps the test independent of flat-position arithmetic.

I considered expanding every group and clicking each letter through itemList. That opens an ItemList for each of the 44 letters and needs per-letter word data I don't have, so asserting the adapter counts is the right depth for this. I'm also reaching the adapter through lookUp.getExpandableListView().getExpandableListAdapter(), as itemList already does, so no new import is needed.

Some edge cases. hymn(199) must stay within the 200 rows the helper itself asserts. Row 199 is the last valid index, which is why it is the interesting case. letters returns 5 for any row not named, so the loop stays bounded by the adapter's group count, which is pinned to 10 first. If LookUp ever gained an eleventh group, the group-count assertion would fail before letters quietly said 5. Nothing here changes what callers of itemList or words get: both keep their signatures and results.

@@ -30,13 +30,8 @@
 
 	@Test
 	public void hymnMenuOpensThatHymnWithItsRefrainMarked() {
-		// Launcher menu item 0 starts HymnMenu.
-		HymnMenu menu = ReadingTest.open(HymnMenu.class, ReadingTest.fromTitleMenu(0));
-		assertEquals("賛美歌", ReadingTest.title(menu));
-		assertEquals(200, menu.getListAdapter().getCount());
 		// List rows are 0-based, so row 149 opens hymn 150.
-		shadowOf(menu.getListView()).performItemClick(149);
-		Hymn hymn = ReadingTest.open(Hymn.class, shadowOf(menu).getNextStartedActivity());
+		Hymn hymn = hymn(149);
 		assertEquals("賛美歌 150", ReadingTest.title(hymn));
 
 		Spanned text = (Spanned) ((TextView) hymn.findViewById(R.id.TextView01)).getText();
@@ -53,19 +48,46 @@
 		assertEquals(s.indexOf("一番"), text.getSpanStart(sup[0]));
 	}
 
+	@Test
+	public void hymnMenuOpensTheFirstAndLastHymns() {
+		// The menu's ends: row 0 is hymn 1, and row 199, the last of the 200 rows, is hymn 200.
+		assertEquals("賛美歌 1", ReadingTest.title(hymn(0)));
+		assertEquals("賛美歌 200", ReadingTest.title(hymn(199)));
+	}
+
+	/**
+	 * Opens HymnMenu (launcher item 0), checks its title and its 200 rows, clicks the given
+	 * 0-based row and returns the Hymn it starts.
+	 */
+	static Hymn hymn(int row) {
+		HymnMenu menu = ReadingTest.open(HymnMenu.class, ReadingTest.fromTitleMenu(0));
+		assertEquals("賛美歌", ReadingTest.title(menu));
+		assertEquals(200, menu.getListAdapter().getCount());
+		shadowOf(menu.getListView()).performItemClick(row);
+		return ReadingTest.open(Hymn.class, shadowOf(menu).getNextStartedActivity());
+	}
+
 	/**
 	 * Opens LookUp (launcher item 1) and expands one group. Because only that group is open, its
 	 * children sit at flat positions row+1 onward. For example, itemList(8, 1) clicks flat
-	 * position 10, which is り under ら行. The child counts assert that row 7 has 3 letters, row 9
-	 * has 1, and the others have 5.
+	 * position 10, which is り under ら行. The expanded group's child count is checked against
+	 * letters.
 	 */
 	static ItemList itemList(int row, int letter) {
 		LookUp lookUp = ReadingTest.open(LookUp.class, ReadingTest.fromTitleMenu(1));
 		ExpandableListView list = lookUp.getExpandableListView();
 		list.expandGroup(row);
-		assertEquals(row == 7 ? 3 : row == 9 ? 1 : 5, list.getExpandableListAdapter().getChildrenCount(row));
+		assertEquals(letters(row), list.getExpandableListAdapter().getChildrenCount(row));
 		list.performItemClick(null, row + 1 + letter, 0);
 		return ReadingTest.open(ItemList.class, shadowOf(lookUp).getNextStartedActivity());
+	}
+
+	/**
+	 * The number of letters in LookUp's group at row: や行 (row 7) has 3, わ行 (row 9) has 1, and
+	 * the others have 5.
+	 */
+	static int letters(int row) {
+		return row == 7 ? 3 : row == 9 ? 1 : 5;
 	}
 
 	/**
@@ -112,4 +134,15 @@
 		assertEquals("よの語一 ", words(itemList(7, 2)));
 		assertEquals("わの語一 わの語二 ", words(itemList(9, 0)));
 	}
+
+	@Test
+	public void everyLookUpGroupHoldsItsLetters() {
+		// Every row, not just the one a test expands, has the count that letters gives. わ行 is the
+		// last of the 10 rows. Collapsed groups still report their child counts.
+		LookUp lookUp = ReadingTest.open(LookUp.class, ReadingTest.fromTitleMenu(1));
+		ExpandableListView list = lookUp.getExpandableListView();
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+		for (int row = 0; row < list.getExpandableListAdapter().getGroupCount(); row++)
+			assertEquals(letters(row), list.getExpandableListAdapter().getChildrenCount(row));
+	}
 }
